The device pager always opens on its first page. Someone who mostly uses another tab for a device has to switch to it again every time that device is opened, because the choice is forgotten as soon as a new pager is created. The pager should open on the page last selected for that same device, meaning the same serial and channel, and should still do so after the app is restarted. Each channel keeps its own choice, and a device with no earlier choice still opens on the first page. Creating the fragment must work exactly as it does now.

The start page comes from currentNum, a private field that is initialised to 0 and passed to setCurrentItem right after the adapter is attached. Its own comment admits that nothing changes it, so the pager always opens on the first page. The field looks like the beginning of a remembered position, but nobody writes to it, so in practice it is a constant with a misleading shape.

Recording the selection in that field alone would not be enough. DeviceSocketControlFragment puts this pager on screen by calling newInstance with a serial and a channel, and every such call yields a fresh fragment whose field starts at 0 again. Saving the position in the fragment's instance state has the same limit: it helps when one particular fragment is restored, but not when the user leaves the device and opens it later. What I want to remember belongs to the device, not to the fragment object, so it has to live outside the fragment.

A static map would outlive the fragment but disappear with the process, and the choice should survive a restart. A small private SharedPreferences file fits: one integer per device, read once when the pager is set up and written with apply when the page changes, so the write to disk does not hold up the swipe. With that in place currentNum has no job left, and I would rather remove it than keep a second copy of the position that could drift from the stored one.

The key is made of the two arguments that already identify the device, the serial and the channel, joined by a slash. Take serial "A1" and channel "1", where the user selects the second tab, position 1. Today the next pager for that device calls setCurrentItem(0) and the user starts over. With the stored value, "A1/1" maps to 1 and setCurrentItem(1) is called. Opening serial "A1" with channel "2" looks up "A1/2", finds nothing, and falls back to 0, which is what happens now. A serial that itself contained a slash could in theory share a key with another pair, but the worst outcome is an unexpected starting tab, so I accept that.

Order matters inside initAdapter. The stored page has to be applied after setAdapter, because the pager needs its pages before a position means anything, and it stays ahead of setupWithViewPager just as the current call does. I register the page listener last, after the tabs are linked, so that nothing the setup itself selects is taken for a choice by the user. I use addOnPageChangeListener rather than the single-listener setter, since it leaves the tab layout's own listener on the pager alone.

A stored position could one day be larger than the number of pages, if a later release offers fewer tabs. ViewPager already limits the requested item to the range of its adapter, so that case lands on the last page and needs no extra check here. When the same fragment gets its view back, the pager probably restores its own saved position as well. That should normally agree with the stored one, because every change is written as it happens, and if it differs the listener simply records the page that is actually showing.

The listener cannot pile up across view recreation, because the pager is looked up again for each view and the old one goes away with its listeners. The preferences object and the key are captured when the listener is created, so the callback never has to ask for the activity or the arguments later on. The signature of newInstance and the argument names stay as they are, so the existing caller compiles unchanged; the only difference it sees is the starting page. The header comment also needs a sentence about this.

A test should pin down four things: a device without a stored page opens at position 0; after selecting position 1, a second fragment made with the same serial and channel opens at 1; a fragment with the same serial and another channel still opens at 0; and merely opening the pager writes nothing. I would also check on a device that the highlighted tab matches the page when the start position is not 0, since until now that combination has never been exercised here.

@@ -2,10 +2,13 @@
  * Shows a tabbed pager for one device, which is identified by the serial and channel strings that
  * newInstance stores in the arguments. Once the view exists, onViewCreated looks up the ViewPager
  * and TabLayout. initAdapter then builds a DeviceEneryPagerAdapter from those arguments, attaches
- * it to the pager and links the tabs to the pages.
+ * it to the pager and links the tabs to the pages. The page last selected for a device is kept in
+ * SharedPreferences, and the pager opens on that page the next time the same device is shown.
  */
 package com.garnotra.ehomeharbin.ui.device;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,16 +22,20 @@
 
 public class DeviceEneryPagerFragment extends BaseFragment {
     private DeviceEneryPagerAdapter adapter;
-    /**
-     * Page selected when the adapter is attached; nothing here changes it, so the pager always
-     * opens on the first page.
-     */
-    private int currentNum = 0;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     private static final String EXTRA_EQM_SN = "eqmsn";
     private static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Preferences file holding the last selected page of each device, see lastPageKey.
+     */
+    private static final String PREFS_LAST_PAGE = "device_enery_last_page";
+    /**
+     * Page shown for a device that has no stored page yet.
+     */
+    private static final int FIRST_PAGE = 0;
 
     public static BaseFragment newInstance(String eqmsn, String channel) {
         Bundle args = new Bundle();
@@ -64,9 +71,30 @@
                     getArguments().getString(EXTRA_CHANNEL));
         }
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentNum);
+        SharedPreferences lastPages = getActivity().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        String pageKey = lastPageKey();
+        // A stored page beyond the adapter's range is limited to the last page by the ViewPager.
+        viewPager.setCurrentItem(lastPages.getInt(pageKey, FIRST_PAGE));
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs last so that pages selected during the setup are not stored.
+        storePageChanges(lastPages, pageKey);
+    }
+
+    /**
+     * The serial and channel together identify the device, so each channel keeps its own page.
+     */
+    private String lastPageKey() {
+        return getArguments().getString(EXTRA_EQM_SN) + "/" + getArguments().getString(EXTRA_CHANNEL);
+    }
+
+    private void storePageChanges(final SharedPreferences lastPages, final String pageKey) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPages.edit().putInt(pageKey, position).apply();
+            }
+        });
     }
 
 }
